When the layout is slightly wrong, `CustomDateTextviewBinding.bind` fails with an unhelpful error. This happens if the view with id `dateImage` is not an `ImageView`, if `dateText` is a plain `TextView` rather than an `AppCompatTextView`, or if the root is not a `ConstraintLayout`. In each case the only output is a bare cast failure that does not name the id involved.

Missing views are already reported by id. A view of the wrong type should be reported just as clearly: name the id or the root, the expected type and the actual type. The failure should still be a `ClassCastException`, so existing handling keeps working, and the check order should stay the same.

`bind` walks the layout in a fixed order: `dateImage`, then `dateText`, then the root. For a child that is absent, the labelled block is left and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name. That path is careful: it keeps the id in `id` so it can name the culprit.

The type side has no such care. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into an `ImageView` or `AppCompatTextView` local. A view that exists but has the wrong class therefore fails on the implicit cast inside the assignment. The root is handled the same way with an explicit `(ConstraintLayout) rootView`.

The resulting `ClassCastException` carries a message the runtime generates from the two class names. It says nothing about which id was involved, and the existing comment even admits the root case throws a `ClassCastException` instead of the friendly error.

This is a realistic failure, not a theoretical one. `AppCompatTextView` only appears in place of a `TextView` when the layout is inflated through AppCompat's view inflation. Consider a caller that inflates with a plain `LayoutInflater` outside an AppCompat context, or someone who swaps the root for a `FrameLayout`. Either one produces a stack trace pointing into `bind` with no id to go on.

The fix I want keeps the exception type, since callers catching `ClassCastException` should not suddenly see something else. The message should name the resource and both classes.

For each child, I will take the lookup result as a plain `View` and test it with `instanceof`. A mismatch throws a `ClassCastException` built by one small private helper. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then reports the expected class and the class actually found. After the check the cast is safe, so the `dateImage` and `dateText` locals keep their types and the constructor call receives the same objects as today.

I considered two alternatives. One is to catch the `ClassCastException` around each assignment and rethrow. That works, but it turns control flow into exception juggling and reads worse than an explicit check. The other is to route wrong-type views through the existing `missingId` block. That would reuse the `NullPointerException` and its "Missing required view" text, which would be false for a view that is present. It would also change the exception type callers see. The explicit check with a dedicated message is the honest option.

The root needs slightly different treatment. It is not looked up by id, and a root inflated without an id has `View.NO_ID`, for which `getResourceName` would itself throw. So the root message names only the expected and actual classes. I leave the root check where the cast is now, after both child lookups, so the order of failures stays the same. If `dateImage` is missing and the root is also wrong, the missing-view `NullPointerException` still wins, exactly as before. Likewise, a wrong-typed `dateImage` still fails before `dateText` is ever looked up, because the check sits immediately after that lookup. That matches where the implicit cast fired.

With the type verified, I cast `rootView` once into a local and pass that local both as the root and as `rootAlias`. That keeps the documented guarantee that the two fields are the same object.

Two examples. First, a layout whose `dateText` is an `android.widget.TextView`, inflated outside AppCompat, with a correct `ImageView` and `ConstraintLayout` root. Today this throws a `ClassCastException` whose runtime message mentions `TextView` and `AppCompatTextView` but no id. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `dateText`, then " must be a androidx.appcompat.widget.AppCompatTextView but is: android.widget.TextView".

Second, a layout with both children correct but a `FrameLayout` root. Today this throws the bare cast failure from the root cast. Afterwards it throws "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

A valid layout takes the same path as before and builds an identical binding. Subclasses still pass: an `AppCompatImageView` in the `dateImage` slot satisfies `instanceof ImageView`.

Some comments need updating. The file header says `bind` throws only for absent children. The comment above the lookups speaks only of missing views. The root comment claims a non-`ConstraintLayout` root throws a `ClassCastException` "here instead". All three should describe the new behaviour.

Tests should cover four cases, each checking the exception class and that the message contains the resource name or class names. They are a wrong-typed `dateImage`, a plain `TextView` as `dateText`, a non-`ConstraintLayout` root, and a combined case where a missing child plus a wrong root still yields the `NullPointerException`. A final test should check that a valid layout gives `rootView == rootAlias`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of an image and a text view inside a ConstraintLayout root. inflate builds
  * the tree and calls bind, which looks up both children and throws with the missing id's name if
- * either is absent. The root is exposed twice, as rootView and rootAlias.
+ * either is absent, or a ClassCastException naming the id and both types if one has the wrong
+ * type. The root is exposed twice, as rootView and rootAlias.
  */
 package com.brilario.common.databinding;
 
@@ -69,31 +70,55 @@
 
   @NonNull
   public static CustomDateTextviewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
+    // Each lookup keeps its id so a missing view, or one of the wrong type, can be reported by name.
     int id;
     missingId: {
       // dateImage is checked first, so if both children are missing the error names dateImage.
       id = ViewIds.dateImage;
-      ImageView dateImage = ViewBindings.findChildViewById(rootView, id);
-      if (dateImage == null) {
+      View dateImageView = ViewBindings.findChildViewById(rootView, id);
+      if (dateImageView == null) {
         break missingId;
       }
+      if (!(dateImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, dateImageView);
+      }
+      ImageView dateImage = (ImageView) dateImageView;
 
       id = ViewIds.dateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dateTextView == null) {
         break missingId;
       }
+      if (!(dateTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, dateTextView);
+      }
+      AppCompatTextView dateText = (AppCompatTextView) dateTextView;
 
       // The root is reused directly rather than looked up by id, so it cannot cause the
-      // missing-view error; a root that is not a ConstraintLayout throws ClassCastException here
-      // instead.
-      ConstraintLayout rootAlias = (ConstraintLayout) rootView;
+      // missing-view error; a root that is not a ConstraintLayout throws a ClassCastException
+      // naming its actual type instead. It may have no id, so no resource name is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      ConstraintLayout rootAlias = root;
 
-      return new CustomDateTextviewBinding((ConstraintLayout) rootView, dateImage, dateText,
-          rootAlias);
+      return new CustomDateTextviewBinding(root, dateImage, dateText, rootAlias);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the type the
+   * binding needs, naming the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is: " + found.getClass().getName());
+  }
 }
